The feed timeline tests spend time they do not need. The paging test creates its twenty feeds one at a time and waits for the server's reply to each before sending the next. Every wait on the number of feeds shown also collects all their guids on each check, only to count them. Setup should wait for the server once for the whole batch, and waiting on a count should cost no more than counting. Existing helpers must keep working for other tests. Since the feeds will now go out together, the paging test should also confirm the complete order of both pages.

The slow part of this class is its waiting, and it waits in two ways. One is setup: post sends a feed and then blocks in waitUntil until guid[0] is filled. The other is the conditions handed to waitUntil after the timeline opens, nearly all of which have the form guids(list).size() == n.

Setup matters most. The paging test calls post in a loop of twenty, so it makes twenty requests with twenty separate waits, and the second request does not leave until the first has been answered. Nothing in the test needs that. Each feed carries its own graphtime, and no post depends on the guid of an earlier one. If waitUntil pauses between checks, as a helper of that kind probably does, each round also pays for whatever is left of a pause after the reply has already arrived.

The count conditions are a smaller cost, but they are evaluated again and again. guids allocates an ArrayList, fetches the adapter afresh for every getCount and every getItem, copies each guid, and then the caller looks only at the size. Take an adapter with two header rows and twenty feeds. One check calls getAdapter 45 times, 23 for the loop condition and 22 for the items, and adds twenty strings to a list that is thrown away at once.

For setup I want a helper that sends the whole batch and then waits once. postAll takes the contents, the graph time of the first feed and the number of seconds between neighbours. It fills an array with one slot per feed, each callback writes its own slot, and a single waitUntil ends when no slot is null. The guids come back in the order of the contents, whatever order the replies arrive in, because the slot is fixed when the request is sent.

The graph times come out exactly as they do today. For the first feed, 1717280000 minus zero steps is 1717280000. For the last, index 19 with a step of 60 gives 1717280000 minus 1140, which is 1717278860. The loop in the test computes the same two values now from its own i * 60. What changes is that twenty waits become one.

I keep post with its present signature and let it hand a single-element batch to postAll with a step of 0. The pull test still wants one feed and its guid, and other tests may use the helper too. A batch of one sends one request with the same dtype, baobaouid, content and graphtime as before, waits for one slot and returns it, so its callers see no difference. It also means the feed is filled in at one place only.

For the counts I add shows, which answers whether the list holds exactly n feeds. It fetches the adapter once and first compares the raw row count with n. Feeds can never outnumber rows, so fewer rows than n already means no. Otherwise it counts feeds and stops as soon as it has seen more than n. It builds no list at all.

On the adapter with two headers and twenty feeds, shows(list, 20) makes one getAdapter call, counts to twenty and returns true, just as guids(list).size() == 20 does. While the adapter is still empty, the same call returns false on the row count alone, where today an empty list is created and measured. With twenty-two feeds and n equal to 20 it stops at the twenty-first feed and returns false, again the same answer as the size comparison.

The rule for what counts as a feed must not drift between the two methods. Today it is an inline condition in guids: an instance of Feeds with a guid that is neither null nor empty. I move it unchanged into isFeed and use it from both, so a header row or a feed without a guid is ignored by each in the same way.

I considered caching the guids between checks and decided against it. The whole point of polling is to notice that the adapter's content has changed, and a cache would need its own way of noticing that. Relaxing the conditions to "at least n" would let a check stop sooner, but it would also accept a page that is too long, so the comparison stays exact.

guids itself has to stay, with the same name, signature and result. The repost and delete test polls guids(list).contains("seedfeed0003"), which needs the values and not a number. It still gets a fresh list, top to bottom, and gains only the single adapter fetch. Inside this class, guids remains the right call wherever the values are compared, and shows takes over wherever only the number matters.

Sending the feeds together has one consequence worth testing. Today they reach the server strictly one after another, so arrival order and time order are tied together. In a batch the arrival order may vary, and the timeline must still sort by graphtime. The paging test checks only the first entry and the entry at index 21, so the twenty posts between them could come in any order and it would pass. With the guids returned in the order of the contents I can state the whole expectation: seedfeed0002, the twenty posts, seedfeed0001. The first page must equal its first twenty entries and the full timeline all twenty-two. Both present assertions are contained in those comparisons.

Two things still have to be checked when this runs. If waitUntil has a time limit, one limit now covers twenty replies where each used to have its own; that should be ample for a local test server, but it is an assumption. The test server also has to cope with requests that arrive close together and give each its own guid. If it did not, the full order comparison would fail, which is better than a quiet pass.

The callback keeps reading rsp.guid without looking at error, as it does today, because handling failed posts is a separate question. A reply that never brings a guid leaves its slot null, so the batch keeps waiting just as a single post does. The comment at the top of the class describes guids and post by how they count and block, so it has to mention the new helpers and say which of them is meant for polling.

@@ -1,15 +1,17 @@
 /*
  * Opens a baby's timeline activity and checks the order and count of feeds in its list as it
- * loads, pages, refreshes, jumps to a date and becomes empty. guids reads the adapter and keeps
- * only Feeds items with a nonempty guid, so header and other rows are not counted. post creates
- * feeds through FeedsService and blocks until the server returns a guid. Baby 2001's timeline
- * starts with two seeded feeds and baby 2002's with one.
+ * loads, pages, refreshes, jumps to a date and becomes empty. guids and shows read the adapter
+ * and keep only Feeds items with a nonempty guid, so header and other rows are not counted;
+ * waits on a count poll shows, which builds no list. post and postAll create feeds through
+ * FeedsService and block until the server has returned every guid. Baby 2001's timeline starts
+ * with two seeded feeds and baby 2002's with one.
  */
 package com.bellarix.UI.ui.feeds;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,27 +45,60 @@
 	/** The feeds the list shows, top to bottom. */
 	static List<String> guids(ListView list) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
-			if (o instanceof Feeds && ((Feeds) o).guid != null && ((Feeds) o).guid.length() > 0) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (isFeed(o)) {
 				out.add(((Feeds) o).guid);
 			}
 		}
 		return out;
 	}
 
+	/** Whether the list shows exactly n feeds. Made for polling: it only counts, and stops past n. */
+	static boolean shows(ListView list, int n) {
+		ListAdapter adapter = list.getAdapter();
+		int rows = adapter.getCount();
+		if (rows < n) {
+			return false; // there are never more feeds than rows
+		}
+		int feeds = 0;
+		for (int i = 0; i < rows && feeds <= n; i++) {
+			if (isFeed(adapter.getItem(i))) {
+				feeds++;
+			}
+		}
+		return feeds == n;
+	}
+
+	/** Whether a row's item is a feed with a guid, not a header or another row. */
+	private static boolean isFeed(Object o) {
+		return o instanceof Feeds && ((Feeds) o).guid != null && ((Feeds) o).guid.length() > 0;
+	}
+
 	/** Posts a text feed for baby 2001 as the app's post task does, and waits for the server. */
 	static String post(String content, long graphtime) {
-		Feeds f = new Feeds();
-		f.dtype = 1;
-		f.baobaouid = 2001;
-		f.content = content;
-		f.graphtime = graphtime;
-		final String[] guid = new String[1];
-		// The guid in the server's reply is what the waiting loop below watches for.
-		FeedsService.postFeeds(f, (rsp, error) -> guid[0] = rsp.guid);
-		waitUntil(() -> guid[0] != null);
-		return guid[0];
+		return postAll(Collections.singletonList(content), graphtime, 0).get(0);
+	}
+
+	/**
+	 * Posts text feeds for baby 2001 together, each step seconds older than the one before, and
+	 * waits once for all the replies. The guids are in the order of the contents.
+	 */
+	static List<String> postAll(List<String> contents, long newest, long step) {
+		final String[] guid = new String[contents.size()];
+		for (int i = 0; i < guid.length; i++) {
+			final int slot = i;
+			Feeds f = new Feeds();
+			f.dtype = 1;
+			f.baobaouid = 2001;
+			f.content = contents.get(i);
+			f.graphtime = newest - i * step;
+			// The guid in the server's reply is what the wait below watches for.
+			FeedsService.postFeeds(f, (rsp, error) -> guid[slot] = rsp.guid);
+		}
+		waitUntil(() -> !Arrays.asList(guid).contains(null));
+		return Arrays.asList(guid);
 	}
 
 	private void open(long baby) {
@@ -79,30 +116,36 @@
 		assertNull(login("13800000001", "123456"));
 		// Each post is 60 seconds older than the one before, so with the two seeded feeds the
 		// timeline holds 22.
+		List<String> contents = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
-			post("第" + i + "条", 1717280000L - i * 60); // between the two seeded feeds
+			contents.add("第" + i + "条");
 		}
+		// The posts go out together, so only their graph times can put them in this order.
+		List<String> expected = new ArrayList<String>();
+		expected.add("seedfeed0002");
+		expected.addAll(postAll(contents, 1717280000L, 60)); // between the two seeded feeds
+		expected.add("seedfeed0001");
 		open(2001);
 		// The first page holds 20: the newer seed on top, then 19 of the posts, so the oldest post
 		// and the older seed come only with the next page.
-		waitUntil(() -> guids(list).size() == 20);
-		assertEquals("seedfeed0002", guids(list).get(0));
+		waitUntil(() -> shows(list, 20));
+		assertEquals(expected.subList(0, 20), guids(list));
 
 		list.setSelection(list.getAdapter().getCount() - 1); // scroll to the end
-		waitUntil(() -> guids(list).size() == 22);
-		assertEquals("seedfeed0001", guids(list).get(21));
+		waitUntil(() -> shows(list, 22));
+		assertEquals(expected, guids(list));
 	}
 
 	@Test
 	public void pullingDownShowsWhatWasPostedSince() {
 		assertNull(login("13800000001", "123456"));
 		open(2001);
-		waitUntil(() -> guids(list).size() == 2);
+		waitUntil(() -> shows(list, 2));
 		// The graph time is now in seconds, newer than every other feed, so the pull puts it
 		// first.
 		String guid = post("刚刚发的", System.currentTimeMillis() / 1000);
 		refresh.setRefreshing(true);
-		waitUntil(() -> guids(list).size() == 3);
+		waitUntil(() -> shows(list, 3));
 		assertEquals(guid, guids(list).get(0));
 	}
 
@@ -110,7 +153,7 @@
 	public void jumpingToADateShowsTheFeedsUpToThatDay() {
 		assertNull(login("13800000001", "123456"));
 		open(2001);
-		waitUntil(() -> guids(list).size() == 2);
+		waitUntil(() -> shows(list, 2));
 		activity.findViewById(R.id.photo_time_container).performClick();
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		// The date popup holds the picker as its first child and the confirm control as its
@@ -120,7 +163,7 @@
 		((android.view.ViewGroup) popup.getContentView()).getChildAt(1).performClick();
 		// After the jump only the feeds up to the chosen day remain, which is the older seed
 		// alone.
-		waitUntil(() -> guids(list).size() == 1);
+		waitUntil(() -> shows(list, 1));
 		assertEquals("seedfeed0001", guids(list).get(0));
 	}
 
@@ -128,7 +171,7 @@
 	public void deletingTheOnlyFeedLeavesTheTimelineSayingItIsEmpty() {
 		assertNull(login("13800000003", "123456"));
 		open(2002);
-		waitUntil(() -> guids(list).size() == 1);
+		waitUntil(() -> shows(list, 1));
 		View item = null;
 		// Looks through the laid-out rows for the first one that has a delete control, and stops
 		// there.
